The rocket game's tests only really exercise the super rocket. The space rocket is switched to once, launched a single time, and the only check is that a result popup appears. Nothing checks that the prize total adds up, that the space rocket's own price is what comes off the diamonds, or that the balance check uses the selected rocket's price rather than the super rocket's. Switching back from the space rocket is never tried either. The space rocket should be covered as closely as the super rocket, especially where a wrong price would charge players the wrong amount.

The tests open the rocket popup for room 20001 and wait until the price field `tv_r_v` reads "20". The first test drives the super rocket through a single launch, a ten-launch with the animation skipped, a refused hundred-launch and a prop purchase. For each launch it checks that the `tv_allgold` total equals the sum of price × count over the listed prizes, and then that `tv_r_yu_e` has dropped by the right amount.

The space rocket gets far less. `theSpaceRocketJackpotRecordsRankAndAgreement` clicks `iv_hangtian`, waits for the price to read "50" and presses `iv_up1`. Its wait only requires `dialogWith(R.id.tv_allgold) != null`. It never looks at the prize rows or the total, and it never reads the balance afterwards. So a popup that listed nothing, or a total that disagreed with its rows, would pass. A space launch that charged the super rocket's 20 instead of 50 would also pass unseen.

The weakest point is the diamond check. The only "余额不足" assertion is on the super rocket's hundred-launch with 1000 diamonds, which would cost 2000. That case cannot tell whether the dialog multiplies the count by the price of the rocket on screen or by a price it loaded first. Telling those apart needs a balance and a launch size that sit between the two prices. With 400 diamonds, ten space launches at 50 cost 500 and must be refused. Ten super launches at 20 cost 200 and must go through. Both refusing, or both passing, would expose a check that ignores the chosen rocket.

The launch-and-verify sequence already appears in two variants in the first test: click a launch button, step the clock until a result popup with laid-out rows holding some view id shows, compare the total with its rows, then close it and any big-prize popup standing over it. I want it three or four more times, so I am moving it into one instance method, `launch(int button, int id)`. It needs `root`, which is an instance field, so it cannot be static like `total`, `listed` and `closeResult`. It returns the checked total, which costs nothing and leaves room for a caller that wants it.

Inside the wait the helper calls `advance(200)` on every poll, as the first test does for the single launch, because the result shows a second after the reply while frames are paused. The first test waits for the skipped ten-launch without advancing, since it shows at once. Advancing in that case too is harmless, because the wait ends as soon as `listed(id)` holds. So one helper covers both, and I am leaving the first test's own inline sequences as they are rather than reshaping a test that already passes.

In the existing space test the bare null check becomes `launch(R.id.iv_up1, R.id.tv_allgold)` followed by a wait for "9950" in `tv_r_yu_e`. That is 10000 less one launch at 50. This only tightens the case: the popup must now list rows, its total must match them, and the charge must be the space price. Before, 9980 or any other balance would have passed. The test now fails unless it reads 9950. The jackpot, records, ranking, rules and agreement parts after it stay untouched.

The new test, `theSpaceRocketChargesItsOwnPriceAndChecksTheDiamonds`, starts by switching with `iv_hangtian` and waiting for "50". It then asserts that `tv_r100_v` reads "5000". For the super rocket that field reads "2000" at a price of 20, so it shows the hundred-launch cost. The space rocket's should follow its own price.

Next comes `launch(R.id.iv_up10, R.id.iv_zainum)`, the ten-launch popup as the first test identifies it, this time with the animation not skipped. That covers the animated path for a ten-launch, which nothing covers today. The balance must then reach "9500", 10000 less 10 × 50. As in the first test, the launch reloads the diamonds before and after, so I let a short real-time settle pass before changing the server's balance. Otherwise a late reload could overwrite the new figure.

To lower the balance I set 400 on the stub server and click `iv_hangtian` again, waiting for `tv_r_yu_e` to read "400". This mirrors the first test, which clicks `iv_chaoji` while already on the super rocket to pull in the new balance. It is probably the same tab-click reload for the space rocket, but that still has to be confirmed when the test runs. Then I step the clock 3000 ms, as the first test does between launches. Pressing `iv_up10` must now toast "余额不足", and the server must still hold exactly 400 diamonds. That makes the refusal visible both to the user and in the ledger.

The last step switches back with `iv_chaoji`. The wait requires "20" in `tv_r_v` and "400" in `tv_r_yu_e`, and `tv_r100_v` must again read "2000", which shows the hundred-cost follows the switch back. After another 3000 ms, `launch(R.id.iv_up10, R.id.iv_zainum)` must succeed and the balance must fall to "200". The same button with the same 400 diamonds is refused at 50 each and allowed at 20 each, which is the distinction the first test cannot make.

Two examples show the difference. Under the present lines, a space launch charging 20 leaves 9980, and the space test still passes because it never reads the balance. Under the new lines the wait for "9950" fails. Under the present lines, a check that always multiplies by 20 is never reached on the space rocket. Under the new lines it would let the 500-diamond ten-launch through at 400 diamonds, so the "余额不足" assertion and the unchanged server balance both fail.

There are a few edge cases. The result popup for a ten-launch may carry a big-prize popup over it, and `closeResult` already dismisses that after asserting it has `layout_bottom`, so the helper inherits that handling. The lambda in the helper captures the parameter `id`, which is effectively final, so it compiles as it stands. `PreferencesUtils` state for skipping the animation is not touched in the new test, and Robolectric resets application state between tests, so the animated path really is taken there.

Finally, the class comment lists what the tests cover. I am extending it to say the space rocket's own prices, charge and diamond check are covered too, so the comment stays true. No other test, helper or import needs to change. `View`, `click`, `advance`, `waitFor`, `toast` and the assertions are all already imported and used the same way elsewhere in the file.

@@ -42,7 +42,8 @@
 /**
  * The rocket game from the room's games panel: diamonds and prices, a launch with its prizes and
  * their total, skipping the animation, the diamond check, buying props (the total follows the
- * count), the space rocket, the jackpot, records, ranking, the rules and the auto-buy agreement.
+ * count), the space rocket with its own prices, charge and diamond check, switching back, the
+ * jackpot, records, ranking, the rules and the auto-buy agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RocketDialogTest {
@@ -98,6 +99,23 @@
             lastDialog().dismiss();
         }
         result.dismiss();
+    }
+
+    /**
+     * Launches with the button, waits for the result popup holding the view id with its prizes laid out,
+     * checks that its total is the sum of its prizes, closes it and returns that total.
+     */
+    private int launch(int button, int id) {
+        click(root, button);
+        waitFor("the prizes", () -> {
+            advance(200); // the result shows a second after the reply, unless the animation is skipped
+            return listed(id);
+        });
+        View gifts = dialogWith(id).getWindow().getDecorView();
+        int sum = total(gifts);
+        assertEquals(String.valueOf(sum), text(gifts, R.id.tv_allgold));
+        closeResult();
+        return sum;
     }
 
     @Test
@@ -160,15 +178,42 @@
     }
 
     @Test
+    public void theSpaceRocketChargesItsOwnPriceAndChecksTheDiamonds() {
+        click(root, R.id.iv_hangtian);
+        waitFor("the space rocket's price", () -> "50".equals(text(root, R.id.tv_r_v)));
+        assertEquals("5000", text(root, R.id.tv_r100_v));
+
+        // ten launches with the animation: 10 x 50 off the diamonds
+        launch(R.id.iv_up10, R.id.iv_zainum);
+        waitFor("the diamonds", () -> "9500".equals(text(root, R.id.tv_r_yu_e)));
+        // the launch reloads the diamonds before and after it: let the slower reload come back too
+        long settled = System.currentTimeMillis() + 300;
+        waitFor("the reloads", () -> System.currentTimeMillis() > settled);
+
+        // 400 diamonds: ten space launches (500) are too many, ten super launches (200) are not
+        server.setDiamonds("10001", 400);
+        click(root, R.id.iv_hangtian);
+        waitFor("the new balance", () -> "400".equals(text(root, R.id.tv_r_yu_e)));
+        advance(3000);
+        click(root, R.id.iv_up10);
+        assertEquals("余额不足", toast());
+        assertEquals(400, server.diamonds("10001"));
+
+        click(root, R.id.iv_chaoji);
+        waitFor("the super rocket's price", () -> "20".equals(text(root, R.id.tv_r_v))
+                && "400".equals(text(root, R.id.tv_r_yu_e)));
+        assertEquals("2000", text(root, R.id.tv_r100_v));
+        advance(3000);
+        launch(R.id.iv_up10, R.id.iv_zainum);
+        waitFor("the diamonds", () -> "200".equals(text(root, R.id.tv_r_yu_e)));
+    }
+
+    @Test
     public void theSpaceRocketJackpotRecordsRankAndAgreement() {
         click(root, R.id.iv_hangtian);
         waitFor("the space rocket's price", () -> "50".equals(text(root, R.id.tv_r_v)));
-        click(root, R.id.iv_up1);
-        waitFor("the prizes", () -> {
-            advance(200); // the result shows a second after the reply
-            return dialogWith(R.id.tv_allgold) != null;
-        });
-        closeResult();
+        launch(R.id.iv_up1, R.id.tv_allgold);
+        waitFor("the diamonds", () -> "9950".equals(text(root, R.id.tv_r_yu_e)));
 
         click(root, R.id.iv_jackpot);
         waitFor("the jackpot", () -> {
